The report tests only ever ask for the workload of the single day the fixture groups were created, and only ever filter tags with a value that matches every fixture tag. A workload report that ignored its time range, or a tag report that ignored its filter, would still pass. Add coverage showing that a range reaching past the fixture day still counts all six groups, that a day with no groups yields an empty detail page and export, and that a narrower tag value leaves only the matching tag in both the page and the export.

The workload test sends timeFrom and timeTo both set to DAY, and all six fixture groups are created between 10:00 and 10:05 on that day. It then asserts "3,2,1,6" for user 1002, a detail list and pager of DAY_GROUPS, and six names in the export. Every one of those numbers would be the same if the controller dropped the time range and counted all of 1002's groups. So the range parameters are passed but never checked. The tag test has the same gap. It filters with "report", which matches both fixture tag values, so a controller that ignored tagValue would return the same two keys for this data.

I want two new cases. One covers the time range from both sides. The other covers a narrower tag filter. I will not loosen the existing assertions. They stay as they are, and the new cases sit beside them.

For the time range, I add a second date, NEXT_DAY = "2001-02-04", next to DAY in the same declaration. A range from DAY to NEXT_DAY must still cover all six groups, so the workload map for 1002 should still read "3,2,1,6". That shows the upper bound does not accidentally cut off the groups at 10:00–10:05 on DAY. A range of NEXT_DAY to NEXT_DAY holds none of the fixture groups. There the detail page should give an empty groupList, a pager total of zero, and an export whose data column is empty. I use the detail page and the export for the empty case rather than the workload map. For a user with no groups the map may leave the 1002 keys out or fill them with zero, and I would be guessing which. An empty list, a total of 0 and an empty column carry no such ambiguity.

As examples: DAY to DAY gives "3,2,1,6" today and still does. DAY to NEXT_DAY should give the same "3,2,1,6". NEXT_DAY to NEXT_DAY should give a groupList of size 0, getTotalRecord() of 0 and column(sheet, 1) printing "[]". The column helper starts at row index 4 and loops while the row is below getRows(). A sheet with only header rows therefore yields an empty list, and its toString is "[]", which is what I assert.

The existing test builds the workload string inline from four map lookups. The new test needs the same string, so I move that join into a small helper beside counts. It takes the map and the user id and joins the plain, "publish", "lock" and "all" keys in the same order. The existing assertion then reads the same as the new one, and it checks the same four values in the same order, so nothing is loosened. I run the new workload test with the admin session the helpers already carry. It does not need the editor grant, because the permission path is covered by the existing test.

For the tags, the new test needs exactly the fixture the existing tag test builds: the two tags, the extra_tag rows with 乙 unpublished, three photos split between G+4 and G+5, and the four photo–tag links. I move those inserts, with their comments, into a private seeding method, and both tag tests call it. Copying them would leave two fixtures that could drift apart. setUp is the wrong place for them because the other tests do not need tag rows. tearDown already deletes by the TAG and G ranges, so the cleanup needs no change.

The filtered case uses tagValue "report甲". Going by the existing comment that "report" matches both values, the filter appears to be a partial match. "report甲" is then a prefix of only "report甲标签". The listmap key set should shrink from "[TAG, TAG+1]" to "[TAG]". The counts for TAG should stay "report甲标签,1,0,1,2", because filtering changes which tags appear, not how each is counted. The export with the same filter should list only TAG in column 0, with ccnt 1 in column 3. That confirms the export applies the filter the same way as the page.

I leave the edge cases alone unless the fixture makes them clean. A range with timeFrom after timeTo is not specified anywhere in the visible lines, so I do not assert on it. Likewise I do not assert what the workload map holds for an empty range, as explained above. The new constant goes into the existing DAY declaration so the two dates read together. I add a short comment saying NEXT_DAY holds none of the seeded groups, so a reader does not have to work that out from the minute offsets in setUp.

The shared helpers and the session field's meaning stay as they are. The header comment about map and excel sending the admin field is still true, because the new time-range test uses admin as it stands. No comment becomes false. The moved comments about which photo lies in which group travel with the inserts they describe. The existing tag test keeps its "report" filter and all its column assertions.

Compilation is straightforward. List.size() is compared with an int literal, as the existing code compares it through the long constant. The pager total is compared with 0L, matching the long the existing assertion already uses for getTotalRecord. listmap.get(TAG) boxes the long the same way the current test does. No new imports are needed, because Sheet, Pager, List and Map are all already imported.

@@ -37,7 +37,8 @@
 	 * equals the six groups inserted in setUp.
 	 */
 	private static final long CATE = 130000001, CHILD = 130000002, HOUSE = 130000003, G = 130000010, TAG = 130000020, DAY_GROUPS = 6;
-	private static final String DAY = "2001-02-03";
+	// NEXT_DAY follows DAY and holds none of the groups seeded in setUp.
+	private static final String DAY = "2001-02-03", NEXT_DAY = "2001-02-04";
 	private MockHttpSession admin;
 
 	@Before
@@ -110,6 +111,23 @@
 		return m.get("tagName") + "," + m.get("ccnt") + "," + m.get("dcnt") + "," + m.get("pcnt") + "," + m.get("acnt");
 	}
 
+	private String workload(Map<?, ?> map, String user) {
+		// This joins the draft, publish, lock and all counts of one user, in the order the asserts
+		// expect.
+		return map.get(user) + "," + map.get(user + "publish") + "," + map.get(user + "lock") + "," + map.get(user + "all");
+	}
+
+	private void seedTags() {
+		jdbc.update("insert into phl_tag (tag_id, value) values (?, 'report甲标签'), (?, 'report乙标签')", TAG, TAG + 1);
+		// 乙标签还没发布
+		jdbc.update("insert into phl_extra_tag (extra_id, value, parent_id, status) values (?, 'report甲标签', ?, 1), (?, 'report乙标签', ?, -1)", TAG, TAG + 9, TAG + 1, TAG + 9);
+		// Photo G lies in the published HOUSE group G+4, while photos G+1 and G+2 lie in the draft
+		// group G+5.
+		jdbc.update("insert into phl_photo (photo_id, group_id) values (?, ?), (?, ?), (?, ?)", G, G + 4, G + 1, G + 5, G + 2, G + 5);
+		// Tag 甲 is on photos G and G+1, and tag 乙 is on photos G+1 and G+2.
+		jdbc.update("insert into phl_photo_phl_tag (photo_id, tag_id) values (?, ?), (?, ?), (?, ?), (?, ?)", G, TAG, G + 1, TAG, G + 1, TAG + 1, G + 2, TAG + 1);
+	}
+
 	@Test
 	public void groupCountsPerCategoryAndChild() throws Exception {
 		Map<?, ?> map = map(get("/report/group.htm").param("id", "" + CATE), "map");
@@ -149,7 +167,7 @@
 		// The workload counts by status over all six groups, HOUSE included. Status 0 is G, G+3
 		// and G+5, giving 3. Status 1 is G+1 and G+4, giving 2. Status -1 is G+2, giving 1. The
 		// trashed G+3 falls in with the drafts here.
-		assertEquals("3,2,1,6", map.get("1002") + "," + map.get("1002publish") + "," + map.get("1002lock") + "," + map.get("1002all"));
+		assertEquals("3,2,1,6", workload(map, "1002"));
 		Map<String, Object> model = mvc.perform(get("/report/workdetail.htm").session(admin).param("userInfoId", "1002").param("timeFrom", DAY).param("timeTo", DAY))
 				.andReturn().getModelAndView().getModel();
 		assertEquals(DAY_GROUPS, ((List<?>) model.get("groupList")).size());
@@ -172,14 +190,7 @@
 
 	@Test
 	public void tagCountsIncludeUnpublishedTagsAndExport() throws Exception {
-		jdbc.update("insert into phl_tag (tag_id, value) values (?, 'report甲标签'), (?, 'report乙标签')", TAG, TAG + 1);
-		// 乙标签还没发布
-		jdbc.update("insert into phl_extra_tag (extra_id, value, parent_id, status) values (?, 'report甲标签', ?, 1), (?, 'report乙标签', ?, -1)", TAG, TAG + 9, TAG + 1, TAG + 9);
-		// Photo G lies in the published HOUSE group G+4, while photos G+1 and G+2 lie in the draft
-		// group G+5.
-		jdbc.update("insert into phl_photo (photo_id, group_id) values (?, ?), (?, ?), (?, ?)", G, G + 4, G + 1, G + 5, G + 2, G + 5);
-		// Tag 甲 is on photos G and G+1, and tag 乙 is on photos G+1 and G+2.
-		jdbc.update("insert into phl_photo_phl_tag (photo_id, tag_id) values (?, ?), (?, ?), (?, ?), (?, ?)", G, TAG, G + 1, TAG, G + 1, TAG + 1, G + 2, TAG + 1);
+		seedTags();
 		// "report" matches both tag values, and the asserted key order shows the map keeps TAG
 		// before TAG+1.
 		Map<?, ?> listmap = map(get("/report/tag.htm").param("tagValue", "report"), "listmap");
@@ -208,4 +219,31 @@
 			assertEquals("不存在此用户", e.getMessage());
 		}
 	}
+
+	@Test
+	public void workloadFollowsTheTimeRange() throws Exception {
+		// A range that runs from DAY into NEXT_DAY still holds all six groups.
+		Map<?, ?> map = map(get("/report/workload.htm").param("timeFrom", DAY).param("timeTo", NEXT_DAY), "map");
+		assertEquals("3,2,1,6", workload(map, "1002"));
+		// NEXT_DAY alone holds none of them, so the detail page and the export come back empty.
+		Map<String, Object> model = mvc.perform(get("/report/workdetail.htm").session(admin).param("userInfoId", "1002").param("timeFrom", NEXT_DAY).param("timeTo", NEXT_DAY))
+				.andReturn().getModelAndView().getModel();
+		assertEquals(0, ((List<?>) model.get("groupList")).size());
+		assertEquals(0L, ((Pager<?>) model.get("page")).getTotalRecord());
+		Sheet sheet = excel(get("/report/workdetailexport.htm").param("userInfoId", "1002").param("timeFrom", NEXT_DAY).param("timeTo", NEXT_DAY));
+		assertEquals("[]", column(sheet, 1).toString());
+	}
+
+	@Test
+	public void tagFilterNarrowsCountsAndExport() throws Exception {
+		seedTags();
+		// "report甲" matches only the first tag value, so TAG+1 drops out of both the page and the
+		// export while the counts of TAG stay as they are.
+		Map<?, ?> listmap = map(get("/report/tag.htm").param("tagValue", "report甲"), "listmap");
+		assertEquals("[" + TAG + "]", listmap.keySet().toString());
+		assertEquals("report甲标签,1,0,1,2", counts(listmap.get(TAG)));
+		Sheet sheet = excel(get("/report/tagCntexport.htm").param("tagValue", "report甲"));
+		assertEquals("[" + TAG + "]", column(sheet, 0).toString());
+		assertEquals("[1]", column(sheet, 3).toString());
+	}
 }
